Quick presses on the music controls can be lost for the wrong reason. Pressing previous within 300 ms of play/pause, or the other way round, does nothing, although these are two different commands. Moving the phone's clock back also makes next, previous and play/pause ignore presses until the clock has caught up.

Each of the three commands should ignore only its own repeats within 300 ms, whatever happens to the phone's date and time. The 300 ms limit and the keys sent stay the same. The time printed in the skipNext debug line may follow the new timing.

The three debounced commands, skipNext, playPause and skipPrevious, each read System.currentTimeMillis(), compare it with a stored timestamp, and send the media key only when the difference is greater than 300. The purpose is to swallow a bounce, meaning the same press arriving twice in quick succession. Two things in this arrangement go beyond that purpose and lose presses that the user really made.

The first is the shared timestamp. skipNext has lastNextTime to itself, but playPause and skipPrevious both read and write lastKeyTime. Whichever of the two runs first therefore closes the window for the other. The comment in playPause even describes this as the expected result, yet nothing in the code gives a reason for treating play/pause and previous as one command while next stands apart.

The second is the clock. System.currentTimeMillis() is wall-clock time, which the user or network time can change at any moment. The check assumes that the new reading is later than the stored one. If the clock moves back, the difference is negative, which is never greater than 300, so every press is dropped until the wall clock passes the old timestamp again. If the clock jumps forward between two bounces, the repeat gets through instead.

Take playPause accepted at 1000 and skipPrevious called at 1200. Today lastKeyTime is 1000, the difference is 200, and the previous key is never sent. With a separate window per command, skipPrevious compares 1200 with its own last accepted press. If that was 0, the difference is 1200 and the key goes out. A second playPause at 1200 still sees a difference of 200 and is dropped, which is the case that the debounce is there for.

Now take the clock. Suppose skipNext is accepted and the phone's time is then set back by one minute. A press two seconds later gives a difference of about -58000 under the present check, so it is ignored, and next stays dead for roughly another minute. On a clock that only moves forward, the same press gives 2000 and is accepted.

For the time source I choose SystemClock.elapsedRealtime(). It counts from boot, cannot be set, and keeps counting while the device sleeps. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, so a press before a sleep and a press after it could look closer together than they were. That matters here because a phone being controlled remotely is probably often asleep with its screen off.

The smallest fix would be a third Long field plus a different clock call in three places. That would leave three copies of the same read, compare and store sequence, and the shared lastKeyTime shows how easily such copies end up using the wrong field. I prefer a small private class, KeyDebounce, which owns one timestamp and has a single accept() method. Each command holds its own instance, so a command can only ever be blocked by itself, and the clock is read in one place.

I also considered a map from key code to timestamp. It would work, but the set of debounced commands is fixed at three, so named fields are easier to read and need no lookup or default value. The limit becomes REPEAT_WINDOW_MS in the companion object, so the number is written once in code instead of three times.

The boundary has to stay exactly where it is. The present condition accepts when the difference is greater than 300, so a gap of exactly 300 is dropped and 301 passes. accept() expresses the same rule from the other side: it returns false when the difference is less than or equal to REPEAT_WINDOW_MS. It also stores the time only when a press is accepted, as now, so a dropped press does not extend the window. Presses of one command at 1000, 1200 and 1350 are accepted, dropped and accepted, because 1350 is compared with 1000.

The initial value deserves a thought, because elapsedRealtime() starts near zero at boot whereas wall-clock time is always huge. A timestamp of 0 could only block a press in the first 300 ms after boot, and no app is handling music keys by then. Keeping 0 avoids a nullable field, and the debug line in skipNext still prints 0 before the first accepted press. After that it prints milliseconds since boot instead of wall-clock time. The line is only a debug aid, so I accept that difference.

The bodies of the commands keep their order of work. skipNext and skipPrevious still log on entry, and on an accepted press they send the key and call logMusicState(). playPause still reads isMusicActive before sending, because its log is about the state at the moment of the press. The music.let wrapper around that log does nothing, since the lambda only tests music again, so a plain if replaces it with the same result.

Callers need no change, because the method names and signatures stay as they are. RemoteControlEventHandler calls the commands on the shared instance, while BleConstants constructs a MusicController of its own, whose debounce state is already separate from the shared one; I leave that alone. What still has to be checked is whether any watch sends play/pause and previous together for one physical press and so depends on the shared window. I think that is unlikely. The comments that describe the sharing, at the top and in playPause, become false and have to be rewritten with the code.

A test should control the elapsed clock and count the keys sent. It should pin that a repeat of the same command at a gap of 300 is dropped and one at 301 is sent, for all three commands. It should also check that playPause followed by skipPrevious 200 ms later sends both keys, as does the reverse order. A last case should move the wall clock back between two presses of skipNext that are more than 300 ms apart, and expect both to be sent.

@@ -1,14 +1,16 @@
 /*
  * Sends media keys and changes the music stream volume through one AudioManager, taken from the
- * app context in init. skipNext, skipPrevious and playPause drop a repeat press that comes within
- * 300 ms of the last accepted one. skipNext keeps its own timestamp, while skipPrevious and
- * playPause share lastKeyTime. play and the two volume methods are not debounced, and next and
+ * app context in init. skipNext, skipPrevious and playPause each drop a repeat press that comes
+ * within 300 ms of the last accepted press of the same command, so different commands never block
+ * each other. The gap is measured on the elapsedRealtime clock, so a change of the phone's date or
+ * time does not affect it. play and the two volume methods are not debounced, and next and
  * previous only forward to the skip methods.
  */
 package com.dradanor.orunningplus.utils
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.dradanor.orunningplus.AppHelper
 import app.session.AppConfig
@@ -20,11 +22,15 @@
 class MusicController {
     @JvmField val audioManager: AudioManager
     val context: Context = AppHelper.getContext()
-    // 按键去抖：300ms 内的重复触发忽略
-    private var lastKeyTime = 0L
-    private var lastNextTime = 0L
+    // 按键去抖：同一按键 300ms 内的重复触发忽略，不同按键互不影响
+    private val nextDebounce = KeyDebounce()
+    private val previousDebounce = KeyDebounce()
+    private val playPauseDebounce = KeyDebounce()
 
     companion object {
+        // A press of the same command up to and including this gap counts as a repeat.
+        private const val REPEAT_WINDOW_MS = 300L
+
         @JvmField val lazyHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             MusicController()
         }
@@ -39,46 +45,32 @@
     }
 
     fun skipNext() {
-        logDebug("音乐控制 isMusicActive3 +$lastNextTime")
-        // A press counts only when more than 300 ms have passed. The first press always passes
-        // because lastNextTime starts at 0, and a gap of exactly 300 ms is dropped.
-        System.currentTimeMillis().let { temp ->
-            if (temp - lastNextTime > 300) {
-                lastNextTime = temp
-                AppConfig.sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_NEXT)
-                logMusicState()
-            }
+        logDebug("音乐控制 isMusicActive3 +${nextDebounce.lastAccepted}")
+        if (nextDebounce.accept()) {
+            AppConfig.sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_NEXT)
+            logMusicState()
         }
     }
 
     fun playPause() {
-        // For example, playPause at t=1000 and then skipPrevious at t=1200 gives a gap of 200, so
-        // skipPrevious is ignored because they share lastKeyTime. skipNext at t=1200 would still
-        // run.
-        System.currentTimeMillis().let { temp ->
-            if (temp - lastKeyTime > 300) {
-                lastKeyTime = temp
-                // Read before the key is sent, so the log below means music was not active at the
-                // moment of the press.
-                val music = audioManager.isMusicActive
-                AppConfig.sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-                music.let {
-                    if (!music) {
-                        logDebug("音乐控制 isMusicActive0")
-                    }
-                }
+        // For example, playPause at t=1000 and then skipPrevious at t=1200 sends both keys, while a
+        // second playPause at t=1200 is dropped.
+        if (playPauseDebounce.accept()) {
+            // Read before the key is sent, so the log below means music was not active at the
+            // moment of the press.
+            val music = audioManager.isMusicActive
+            AppConfig.sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+            if (!music) {
+                logDebug("音乐控制 isMusicActive0")
             }
         }
     }
 
     fun skipPrevious() {
         logDebug("音乐控制 isMusicActive2")
-        System.currentTimeMillis().let { temp ->
-            if (temp - lastKeyTime > 300) {
-                lastKeyTime = temp
-                AppConfig.sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-                logMusicState()
-            }
+        if (previousDebounce.accept()) {
+            AppConfig.sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+            logMusicState()
         }
     }
 
@@ -121,4 +113,23 @@
     fun logMusicState() {
         logDebug("音乐控制 isMusicActive =$audioManager++ ${audioManager.isMusicActive}")
     }
+
+    /**
+     * The repeat filter of one command. Each command holds its own instance, so only presses of
+     * that command count against its window.
+     */
+    private class KeyDebounce {
+        // Milliseconds since boot, a clock that only moves forward. It is 0 until the first
+        // accepted press.
+        var lastAccepted = 0L
+            private set
+
+        // A dropped press leaves lastAccepted alone, so it does not extend the window.
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAccepted <= REPEAT_WINDOW_MS) return false
+            lastAccepted = now
+            return true
+        }
+    }
 }
